The equipment template decoder spells out the same "byte count, then that many values" read twice, once for the base stats as shorts and once for the slot masks as ints, each with its own hand-written loop and its own comment. Any fix to how these length-prefixed arrays are read has to be made twice and kept in step. The decoding should have a single definition per element width, with the record layout and the bytes consumed unchanged.

The constructor reads the record one field at a time in a fixed order. Two of those fields are length-prefixed arrays. For `baseStats` it allocates `new short[DataUtil.readByte(in)]` and fills it with `DataUtil.readShort(in)` in a counted loop. For `slotMasks` it does the same with `new int[...]` and `DataUtil.readInt(in)`. The second block even carries a comment saying it follows the same pattern as the first. The duplication is small, but it sits in the most fragile part of the class. Any change to how a prefixed array is decoded, or to how its count is treated, has to be copied by hand into both loops. If the copies drift, every later field and record in the sync is misread.

I want one small private static reader for each element width, called from the two assignment sites. That leaves the constructor as a flat list of field assignments in wire order, which is easier to check against the layout. I considered a single generic helper driven by a callback per element. But that needs a functional interface that can throw `IOException`, which the file does not have, and boxing would lose the primitive arrays that `Equipment` indexes directly, for example `baseStats[10]`. So two short methods that return `short[]` and `int[]` fit better, and the fields keep their exact types. I put the helpers just before the constructor. The explanation about a zero count moves into the helper's doc comment. The "same pattern" comment goes away because the call now says that itself.

The read order must not change. Each helper reads the count byte first, then exactly that many elements, and returns only after its last element has been read. The next field is therefore read from the same position as before. The count expression stays the same `new short[DataUtil.readByte(in)]`, so the count is handled exactly as it is today, including whatever `readByte` returns for high values. If the stream ends part-way, `IOException` still comes out of the helper and through the constructor, and no template is built. Nothing the callers read changes. `TableManager` still calls `new ItemTemplate(in)`, and `Equipment` still sees the same public fields with the same contents.

Take a count byte of 2 followed by the shorts 0x0005 and 0x0007. Today the loop gives `baseStats` equal to {5, 7}, and the next byte read becomes `quality`. With the helper, `readShorts` returns {5, 7} and `quality` is read from that same next byte. With a count of 0, both versions produce an empty array without reading any elements, and the next field follows straight after the count byte. For slot masks, a count of 1 followed by the int 0x3FFFFFFF gives {0x3FFFFFFF} either way, which means six empty 5-bit groups.

A test should feed one full template record through a `DataInputStream` and compare every field, with a trailing sentinel to prove `craftId` ends exactly where the next record starts. It should also cover zero-length arrays for both `baseStats` and `slotMasks`, and a stream cut off inside each array to confirm the `IOException`.

@@ -40,17 +40,33 @@
     public String description;
     public int craftId;
 
+    /**
+     * Reads a byte count followed by that many shorts. The count comes before its elements, so a
+     * count of zero reads no shorts and the next field follows directly.
+     */
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[DataUtil.readByte(in)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = DataUtil.readShort(in);
+        }
+        return values;
+    }
+
+    /** Reads a byte count followed by that many ints, in the same way as readShorts. */
+    private static int[] readInts(DataInputStream in) throws IOException {
+        int[] values = new int[DataUtil.readByte(in)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = DataUtil.readInt(in);
+        }
+        return values;
+    }
+
     public ItemTemplate(DataInputStream in) throws IOException {
         initialStatus = DataUtil.readByte(in);
         effectId = DataUtil.readInt(in);
         grade = DataUtil.readByte(in);
         requiredLevel = DataUtil.readShort(in);
-        // The count comes before its elements, so a count of zero reads no shorts and goes
-        // straight on to quality.
-        baseStats = new short[DataUtil.readByte(in)];
-        for (int i = 0; i < baseStats.length; ++i) {
-            baseStats[i] = DataUtil.readShort(in);
-        }
+        baseStats = readShorts(in);
         quality = DataUtil.readByte(in);
         rarity = DataUtil.readByte(in);
         maxBonus = DataUtil.readInt(in);
@@ -60,11 +76,7 @@
         requiredAttack = DataUtil.readShort(in);
         requiredDefense = DataUtil.readShort(in);
         durability = DataUtil.readShort(in);
-        // Same pattern as the base stats: a byte count, then that many ints.
-        slotMasks = new int[DataUtil.readByte(in)];
-        for (int i = 0; i < slotMasks.length; ++i) {
-            slotMasks[i] = DataUtil.readInt(in);
-        }
+        slotMasks = readInts(in);
         name = DataUtil.readString(in);
         bodyPart = DataUtil.readByte(in);
         career = DataUtil.readByte(in);
